After an ad has been watched, the next one is requested exactly once. If the phone is offline at that moment, or the connection drops before the ad arrives, nothing in the activity asks again, so ads can stay unavailable until the app is restarted even though the connection came back long ago.

Please make ads recover by themselves: when a working connection returns and the next ad is still outstanding, it should be requested again. Ordinary fluctuations on a steady connection must not cause extra requests, and nothing should linger once the screen is destroyed.

The weak spot is the end of an ad. onUnityAdsShowComplete calls mainViewModel.onAdEnd, sets hasLoadedAd to false and calls UnityAds.load for the same placement. The only thing in these callbacks that turns hasLoadedAd back to true is onUnityAdsAdLoaded. The flag therefore depends entirely on that single request being answered.

Take a concrete run with a placement called "rewarded". The ad finishes while the phone is in a tunnel, so hasLoadedAd becomes false and one load goes out with no connection behind it. If that load fails, onUnityAdsAdLoaded never fires. Ten minutes later the phone has been online for nine of them, and hasLoadedAd is still false, because the activity kept no memory that an ad was owed and has no reason to look again.

So two things are missing: a record that an ad is outstanding, and a signal that trying again makes sense. For the record I keep the placement id in a nullable field, awaitedPlacementId. It is set just before the request goes out and cleared in onUnityAdsAdLoaded. A plain boolean would not be enough, because the repeat needs the id, and the callback that hands it over has long returned by then.

I could read the id from the configuration in the view model, but then the repeat would depend on that value being present and on the configured block matching the one just shown. The existing code deliberately requests the same placement that has finished, and carrying that id forward keeps the behaviour identical. It also limits the recovery to requests this activity makes itself. The very first ad is probably requested from the view model, and I leave that path alone.

For the signal, the platform already offers what I need. The companion's isOnline asks ConnectivityManager about the active network, but it only answers when somebody calls it. Polling it on a timer would mean choosing an interval and waking up for nothing most of the time. A default network callback reports the change when it happens, uses the same system service, and needs no new dependency.

Which event to act on matters. onAvailable is the obvious one, but it arrives when a network connects, possibly before the platform has confirmed that it reaches the internet. A load sent that early can fail just like the one it is meant to repair, and I would have spent the signal. I therefore listen to onCapabilitiesChanged and wait for NET_CAPABILITY_VALIDATED. A Wi-Fi network behind a login page then triggers nothing until the login is done.

The price is that onCapabilitiesChanged fires often, for example when signal strength moves. Without a guard, each of those events would send another load while an ad is outstanding. The callback therefore remembers the network it has already acted on and ignores further reports about it. It forgets that network when it is lost or stops being validated, so a connection that breaks and recovers counts as new. Moving from Wi-Fi to mobile data brings a different Network and also triggers one repeat, which is right, since the unanswered request went out over the old one.

Running the tunnel case again: the ad ends, awaitedPlacementId becomes "rewarded", and the first load goes out as it does now. The phone leaves the tunnel, a network appears without validation and nothing happens, then it is validated and load is called for "rewarded" a second time. When onUnityAdsAdLoaded arrives, the field goes back to null and hasLoadedAd to true. Five more capability reports on that network call nothing.

In the ordinary case nothing changes. The ad ends online, one load goes out, the answer clears the field, and a later network change finds null and returns without a request. I also keep sending the first request when the phone is offline instead of checking isOnline beforehand. It is what happens today, and skipping it would make the first attempt depend on a check that can be out of date.

The lifetime of the registration needs some thought. Tying it to onStart and onStop looks natural, but an ad most likely covers this activity with its own screen, so the activity may well be stopped when the show completes. Registering again on return would also deliver the current network straight away, and that could repeat a request sent a moment earlier. Registering in onCreate and unregistering in onDestroy avoids both, and since the callback does nothing unless an ad is owed, keeping it in the background costs little.

Threading is the other trap. Network callbacks are not delivered on the main thread by default, while the ad callbacks write hasLoadedAd through value, which suggests they run on the main thread. I keep awaitedPlacementId there too by going through runOnUiThread, and the remembered network stays private to the callback. One gap remains: a repeat may already be queued when the activity is destroyed. Setting the field to null in onDestroy makes that queued repeat harmless.

If an old request and its repeat both succeed, onUnityAdsAdLoaded runs twice. The second call writes null and true over null and true, so it does no harm. I clear the field whatever placement id is reported, because hasLoadedAd is a single flag for ads in general, and once it is true there is nothing left to wait for. The field has to be set before load is called, otherwise an answer arriving immediately would be overwritten and the activity would go on waiting for an ad it already has.

Three places now need the ConnectivityManager, so I move the lookup and its cast into a private helper in the companion and let isOnline use it. Its signature and its answer stay the same, which matters because both view models call it. The registration should ask for no permission beyond the network state access that isOnline already relies on. One limit is left open: a request that fails for want of an ad, on a connection that never changes, is still not repeated. That calls for a retry schedule, which is a separate decision.

A test should complete a show and check that one load goes out, then hand the registered callback an unvalidated network and expect no further load. A validated report should bring exactly one more, and repeating that report none. After onUnityAdsAdLoaded, a different validated network should request nothing, and losing the network and getting it back while still waiting should request again. Finally, destroying the activity should leave no callback registered.

@@ -4,7 +4,8 @@
  * the splash route and moves between the main and withdrawal screens. onStart and onStop bracket
  * the visible period with mainViewModel.loadDBData and saveDataOnExit. The ad callbacks keep
  * mainViewModel.hasLoadedAd in step with whether an ad is ready, and request the next ad after
- * each one finishes.
+ * each one finishes. From onCreate to onDestroy the activity also watches the default network and
+ * repeats that request on each newly usable network until the ad has loaded.
  */
 package dortalia.apps.dogeminer
 
@@ -21,6 +22,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -46,6 +48,39 @@
     lateinit var mainViewModel: MainViewModel
     lateinit var withdrawalViewModel: WithdrawalViewModel
 
+    /**
+     * Placement whose next ad has been requested but has not loaded yet, or null when no ad is
+     * awaited. Belongs to the main thread.
+     */
+    private var awaitedPlacementId: String? = null
+
+    /**
+     * Repeats the awaited ad request when the default network becomes usable, since a load that
+     * starts without a connection, or loses it halfway, may never be answered.
+     */
+    private val adNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        /** The network already acted on, or null while there is no usable one. */
+        private var usableNetwork: Network? = null
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // A network can be announced before the platform has confirmed that it reaches the
+            // internet, and a request sent that early can fail like the one it repeats.
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                usableNetwork = null
+            } else if (network != usableNetwork) {
+                // Capabilities also change with things like signal strength, so each network
+                // counts only once.
+                usableNetwork = network
+                // Network callbacks do not arrive on the main thread, where the ad state lives.
+                runOnUiThread { requestAwaitedAd() }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            usableNetwork = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val repository = DataRepository()
@@ -55,6 +90,9 @@
         // interfaces.
         mainViewModel = MainViewModel(application, this, this, repository, db, this)
         withdrawalViewModel = WithdrawalViewModel(application, repository, db, this)
+        // Not tied to onStart and onStop: a show can complete while this activity is stopped
+        // behind the ad, and registering again would report the current network as a new one.
+        connectivityManager(this).registerDefaultNetworkCallback(adNetworkCallback)
         setContent {
             val navController = rememberNavController()
             NavHost(navController = navController, startDestination = Screen.SplashScreen.route) {
@@ -84,6 +122,14 @@
         mainViewModel.saveDataOnExit()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        connectivityManager(this).unregisterNetworkCallback(adNetworkCallback)
+        // A repeat already posted to the main thread must not request an ad for a destroyed
+        // activity.
+        awaitedPlacementId = null
+    }
+
     override fun showUnityAds() {
         // Needs the config LiveData to hold a value, or the !! throws NullPointerException; this
         // activity receives the show callbacks.
@@ -103,28 +149,41 @@
     override fun onInitializationComplete() {}
 
     override fun onUnityAdsAdLoaded(placementId: String) {
+        awaitedPlacementId = null
         mainViewModel.hasLoadedAd.value = true
     }
 
     override fun onUnityAdsShowComplete(placementId: String) {
         mainViewModel.onAdEnd()
         mainViewModel.hasLoadedAd.value = false
-        // Requesting the same placement again lets onUnityAdsAdLoaded set hasLoadedAd back to true
-        // once the next ad is ready.
-        UnityAds.load(placementId, this)
+        // Noted before the request goes out, so that the next usable network repeats it if
+        // onUnityAdsAdLoaded has not answered by then.
+        awaitedPlacementId = placementId
+        requestAwaitedAd()
+    }
+
+    /**
+     * Requests the awaited placement, or does nothing when no ad is awaited. Once the ad is ready,
+     * onUnityAdsAdLoaded sets hasLoadedAd back to true and ends the wait.
+     */
+    private fun requestAwaitedAd() {
+        awaitedPlacementId?.let { UnityAds.load(it, this) }
     }
 
     companion object {
         const val source = "dogeminer"
 
         fun isOnline(context: Context): Boolean {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val manager = connectivityManager(context)
             val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
             // With no active network the capabilities are null, and the == true comparison turns
             // that into false.
             return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         }
 
+        private fun connectivityManager(context: Context): ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
         fun getLocale(application: Application): String =
             application.resources.configuration.locales[0].language
     }
